The team and account figures in ResultBean, such as the account balance, total sales or today's new members, read as 0 both when the server reports zero and when it sends no value. A screen therefore cannot tell a buyer with an empty balance from one whose balance is unknown, and may show a wrong number as fact. Callers should be able to ask, for each numeric figure, whether a value was actually supplied. Existing callers must keep working unchanged, including getting 0 for a figure that was never supplied.

The thirteen numeric figures in ResultBean are plain int fields, and each getter returns its field directly. An int field starts at 0, so an object on which nobody has set a balance answers getAccountBalance with 0, exactly as one with a genuine balance of 0 does. The comment above accountBalance says as much: a figure that was never supplied reads the same as a true zero. I want to remove that ambiguity instead of merely documenting it.

It matters because these are figures a person reads and may act on. A balance, a recharge total or today's expected benefit shown as 0 is a statement about the account. If the response simply left the value out, the honest display is a blank or a dash, and no caller can choose that today because the information is lost as soon as the object is built.

TeamManagementActivity receives this object from queryTeamInfo, checks that the code is 200 and then takes getResult. A successful code says nothing about individual figures, so that check cannot stand in for a per-figure answer. The answer has to come from the bean that holds the values.

The least intrusive way to record absence is to let the fields hold it. I make each figure an Integer, which is null until something is stored. The class already accepts this idea for buyerLevel and userId, both nullable Integers, so the new fields follow an existing convention and bring no second mechanism with them.

I considered keeping the int fields and having each setter raise a separate flag. That only works if every value arrives through a setter. The object is probably filled from JSON by a mapper that may write straight into the fields, in which case the flags would stay false for figures that did arrive. With the boxed field, the value and the fact of its presence are one thing and cannot disagree, whichever way it was written.

I also considered changing the getters to return Integer, as getBuyerLevel does. That would be shorter, but any caller assigning the result to an int would then throw a NullPointerException when a figure is missing, where today it quietly gets 0. So the getters keep their int return type and answer 0 when the field is null, and the new question gets its own method.

For each figure I therefore add a boolean method next to its getter, named with a has prefix: hasAccountBalance, hasTotalSales and so on. I choose that prefix over is deliberately. Some JSON mappers treat public is and get methods as properties, and I do not want thirteen extra keys appearing if this object is ever written out.

Take a response that carries an accountBalance of 0 and no totalRecharge. Under the present lines getAccountBalance and getTotalRecharge both return 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasAccountBalance is true and hasTotalRecharge is false, so a screen can print 0 for the first and a dash for the second.

For an ordinary value nothing moves. After setTodayWinSales(350), getTodayWinSales returns 350 both before and after, and hasTodayWinSales is now true. The setters keep their int parameter and rely on boxing when they assign, so calling setSales(0) stores a real zero and hasSales answers true. That is the right reading: someone supplied the zero.

The getter expression deserves a moment's care. In a conditional with the literal 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed, but only when that branch is chosen. With a null field the 0 branch is taken and nothing is unboxed, so the getter cannot throw. Explicit nulls in the response end up as null fields or untouched ones, and both count as not supplied.

Object identity is the usual trap with boxed numbers, and the comment on buyerLevel already warns about comparing with ==. It does not reach callers here, because the boxed figures never leave the class: every figure getter hands out a primitive. Inside the class the only comparison is against null, which is safe.

There is one side effect to be honest about. ResultBean is Serializable, and the type of thirteen fields changes, so bytes written by Java serialization before this would not read back afterwards. New public methods alone also alter the default computed version id, unless one is declared. Such objects are probably only passed between screens of a running app, but it should still be checked that none is kept on disk across an upgrade. Likewise, a mapper that writes this object back to JSON would probably omit or null an unset figure instead of writing 0.

Several comments become false and need to move with the code. The header says that buyerLevel is the nullable field and that there are no derived values, while the 0 for an unset figure and the presence answers are now derived. The note on accountBalance has to describe the boxed fields, and the one on userId, which contrasts null with the 0 of every int figure, should speak of the getters instead.

A test should pin three states for each figure: a fresh ResultBean gives 0 and false, setting 0 gives 0 and true, and setting a nonzero value such as 350 gives that value and true. It should cover all thirteen, because the methods are so alike that a has method checking a neighbouring field is the likeliest slip. Setting one figure and asserting that the other twelve still report false catches that. A further case that parses a small response with one key absent, using whichever mapper the app configures, would confirm the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single buyer's team and account figures in a response shape of code, message and one
  * ResultBean, rather than a list as in SalesRankingBean. The fields mirror that ranking row, but
- * there is no amongNumber field and buyerLevel is a nullable Integer. Everything is stored as set,
- * with no checks or derived values, and both the outer class and ResultBean implement
- * Serializable.
+ * there is no amongNumber field, and buyerLevel and all numeric figures are nullable Integers.
+ * Everything is stored as set, with no checks. The only derived values concern unset figures: their
+ * getters answer 0, and a has method per figure tells whether a value was supplied at all. Both the
+ * outer class and ResultBean implement Serializable.
  */
 package com.fendato.xishuashua.model;
 
@@ -49,10 +50,11 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * The int fields default to 0 and cannot hold null, so a figure that was never supplied
-         * reads the same as a true zero.
-         */
-        private int accountBalance;
+         * The figures are boxed so that one that was never supplied stays null and can be told from
+         * a true zero. Their getters still return int and give 0 for an unset figure; ask the
+         * matching has method, such as hasAccountBalance, before showing a 0 as a real value.
+         */
+        private Integer accountBalance;
         /**
          * Integer here, unlike the int buyerLevel in the ranking row, so it can be null; int level
          * = info.getResult().getBuyerLevel() throws NullPointerException when it is unset, and two
@@ -64,9 +66,9 @@
          * buyerTel is held as text, so leading zeros or a plus sign are kept exactly as given.
          */
         private String buyerTel;
-        private int driveOrTeamNum;
+        private Integer driveOrTeamNum;
         private String headPhotoUrl;
-        private int monthNewAddNum;
+        private Integer monthNewAddNum;
         private String rankIconUrl;
         private String rankName;
         private String realName;
@@ -74,20 +76,20 @@
          * registerTime stays a String; no parsing or format check is done here.
          */
         private String registerTime;
-        private int sales;
-        private int todayNewAddNum;
-        private int todayPreBenefit;
-        private int todayWinNumber;
-        private int todayWinSales;
-        private int totalBenefits;
-        private int totalOrderCount;
-        private int totalRecharge;
-        private int totalSales;
-        private int totalScores;
-
-        /**
-         * Also nullable; an unset userId and an unset buyerLevel both read null, whereas every int
-         * figure reads 0.
+        private Integer sales;
+        private Integer todayNewAddNum;
+        private Integer todayPreBenefit;
+        private Integer todayWinNumber;
+        private Integer todayWinSales;
+        private Integer totalBenefits;
+        private Integer totalOrderCount;
+        private Integer totalRecharge;
+        private Integer totalSales;
+        private Integer totalScores;
+
+        /**
+         * Also nullable; the getters of an unset userId and an unset buyerLevel both return null,
+         * whereas the getter of an unset figure returns 0.
          */
         private Integer userId;
 
@@ -150,40 +152,60 @@
             this.rankIconUrl = rankIconUrl;
         }
 
+        public boolean hasTodayWinNumber() {
+            return todayWinNumber != null;
+        }
+
         public int getTodayWinNumber() {
-            return todayWinNumber;
+            return todayWinNumber == null ? 0 : todayWinNumber;
         }
 
         public void setTodayWinNumber(int todayWinNumber) {
             this.todayWinNumber = todayWinNumber;
         }
 
+        public boolean hasTodayWinSales() {
+            return todayWinSales != null;
+        }
+
         public int getTodayWinSales() {
-            return todayWinSales;
+            return todayWinSales == null ? 0 : todayWinSales;
         }
 
         public void setTodayWinSales(int todayWinSales) {
             this.todayWinSales = todayWinSales;
         }
 
+        public boolean hasTodayPreBenefit() {
+            return todayPreBenefit != null;
+        }
+
         public int getTodayPreBenefit() {
-            return todayPreBenefit;
+            return todayPreBenefit == null ? 0 : todayPreBenefit;
         }
 
         public void setTodayPreBenefit(int todayPreBenefit) {
             this.todayPreBenefit = todayPreBenefit;
         }
 
+        public boolean hasAccountBalance() {
+            return accountBalance != null;
+        }
+
         public int getAccountBalance() {
-            return accountBalance;
+            return accountBalance == null ? 0 : accountBalance;
         }
 
         public void setAccountBalance(int accountBalance) {
             this.accountBalance = accountBalance;
         }
 
+        public boolean hasSales() {
+            return sales != null;
+        }
+
         public int getSales() {
-            return sales;
+            return sales == null ? 0 : sales;
         }
 
         public void setSales(int sales) {
@@ -206,64 +228,96 @@
             this.registerTime = registerTime;
         }
 
+        public boolean hasDriveOrTeamNum() {
+            return driveOrTeamNum != null;
+        }
+
         public int getDriveOrTeamNum() {
-            return driveOrTeamNum;
+            return driveOrTeamNum == null ? 0 : driveOrTeamNum;
         }
 
         public void setDriveOrTeamNum(int driveOrTeamNum) {
             this.driveOrTeamNum = driveOrTeamNum;
         }
 
+        public boolean hasTodayNewAddNum() {
+            return todayNewAddNum != null;
+        }
+
         public int getTodayNewAddNum() {
-            return todayNewAddNum;
+            return todayNewAddNum == null ? 0 : todayNewAddNum;
         }
 
         public void setTodayNewAddNum(int todayNewAddNum) {
             this.todayNewAddNum = todayNewAddNum;
         }
 
+        public boolean hasMonthNewAddNum() {
+            return monthNewAddNum != null;
+        }
+
         public int getMonthNewAddNum() {
-            return monthNewAddNum;
+            return monthNewAddNum == null ? 0 : monthNewAddNum;
         }
 
         public void setMonthNewAddNum(int monthNewAddNum) {
             this.monthNewAddNum = monthNewAddNum;
         }
 
+        public boolean hasTotalSales() {
+            return totalSales != null;
+        }
+
         public int getTotalSales() {
-            return totalSales;
+            return totalSales == null ? 0 : totalSales;
         }
 
         public void setTotalSales(int totalSales) {
             this.totalSales = totalSales;
         }
 
+        public boolean hasTotalOrderCount() {
+            return totalOrderCount != null;
+        }
+
         public int getTotalOrderCount() {
-            return totalOrderCount;
+            return totalOrderCount == null ? 0 : totalOrderCount;
         }
 
         public void setTotalOrderCount(int totalOrderCount) {
             this.totalOrderCount = totalOrderCount;
         }
 
+        public boolean hasTotalBenefits() {
+            return totalBenefits != null;
+        }
+
         public int getTotalBenefits() {
-            return totalBenefits;
+            return totalBenefits == null ? 0 : totalBenefits;
         }
 
         public void setTotalBenefits(int totalBenefits) {
             this.totalBenefits = totalBenefits;
         }
 
+        public boolean hasTotalScores() {
+            return totalScores != null;
+        }
+
         public int getTotalScores() {
-            return totalScores;
+            return totalScores == null ? 0 : totalScores;
         }
 
         public void setTotalScores(int totalScores) {
             this.totalScores = totalScores;
         }
 
+        public boolean hasTotalRecharge() {
+            return totalRecharge != null;
+        }
+
         public int getTotalRecharge() {
-            return totalRecharge;
+            return totalRecharge == null ? 0 : totalRecharge;
         }
 
         public void setTotalRecharge(int totalRecharge) {
